The materialized view script shows only the column list and the stored query. How the view is built, how and when it refreshes, and whether query rewrite is on are all dropped, although ALL_MVIEWS records them. A script copied from the tool can therefore recreate a view with quite different refresh behaviour from the one it came from. Callers should be able to ask for a script that also carries these build, refresh and query rewrite settings, placed where Oracle expects them before AS. Existing callers must keep getting exactly the script they get today.

Today getMViewScript writes the header and the ordered column list from the first query. It then appends "AS \n" unconditionally, runs a second query that selects only QUERY from sys.ALL_MVIEWS, and appends that text when a row comes back. The script has no slot between the closing parenthesis and AS, and the second query fetches nothing that could fill one. As a result the BUILD_MODE, REFRESH_METHOD, REFRESH_MODE and REWRITE_ENABLED values are never used in the script. They only show up as separate rows in getMViewProperties.

The factory hands out this class as the Oracle manager for the object browser, and the existing three-argument signature is probably declared on IMViewQueryMgr. I leave that method's output unchanged and make it delegate with the option turned off. A new public overload takes a boolean includeOptions. A caller that wants the fuller script asks for it by that overload. I do not want to change the interface or the other database managers.

The extra values come from the same row the second query already reads, so I widen that select rather than adding a third round trip. There is an ordering catch. QUERY is a LONG column in ALL_MVIEWS, and the Oracle driver streams LONG data, so columns that come after it in the select list can be a problem. I put the four option columns first and QUERY last as column 5. When includeOptions is set, columns 1 to 4 are read before column 5. When it is not set, only column 5 is read.

Because the option clauses have to sit before AS, the unconditional "AS \n" cannot stay where it is. I move it into the row branch, after the options, and add an else branch that appends it alone. With no row the script still ends at AS with nothing after it, which matches the current behaviour. I update the comment above the branch and the worked example comment near the header so they describe the new order.

The mapping into clauses lives in a small private helper, appendMViewOptions, which writes one clause per line. A build mode of PREBUILT becomes "ON PREBUILT TABLE". Any other non-null build mode becomes "BUILD " followed by the value, which gives BUILD IMMEDIATE or BUILD DEFERRED. A refresh method of NEVER becomes "NEVER REFRESH". Any other non-null method becomes "REFRESH " followed by the value. The " ON DEMAND" or " ON COMMIT" suffix is added only when the refresh mode is exactly DEMAND or COMMIT, because other modes such as NEVER have no ON form in that clause. REWRITE_ENABLED of Y or N becomes ENABLE or DISABLE QUERY REWRITE. Any NULL value leaves out its clause instead of printing "null".

I considered building these clauses from getMViewProperties, since it already reads every column. That method returns display labels paired with values by position. Rebuilding DDL from that array would tie the script to the MVIEW_PROPERTIES order and run a 27-column query just to use four of its columns. Reading the four columns directly is simpler and keeps the two methods independent.

Take schema S, view V, columns A and B, BUILD_MODE IMMEDIATE, REFRESH_METHOD FAST, REFRESH_MODE DEMAND, REWRITE_ENABLED N and query text "SELECT a, b FROM t". Today the script is "CREATE OR REPLACE MATERIALIZED VIEW S.V\n( A,\nB\n )\nAS \nSELECT a, b FROM t". The three-argument call still returns exactly that. With includeOptions true it returns the same header and columns, then "BUILD IMMEDIATE\nREFRESH FAST ON DEMAND\nDISABLE QUERY REWRITE\n", then "AS \nSELECT a, b FROM t".

Now take a prebuilt view with REFRESH_METHOD NEVER and REWRITE_ENABLED Y. With the option on, the clause lines are "ON PREBUILT TABLE\nNEVER REFRESH\nENABLE QUERY REWRITE\n". The refresh mode is ignored because NEVER REFRESH takes no ON suffix.

A few edge cases. If the QUERY value itself is NULL, appending it still writes "null", exactly as now, so I leave that alone. A missing ALL_MVIEWS row gives the same string for both flag values, since the options are read only inside the row branch. The "CREATE OR REPLACE" header and the column list are not part of this request, so they stay as they are.

Tests should check several things. The three-argument result must be byte for byte the current format. A FAST, DEMAND, rewrite-off row must produce the three lines in the order shown. PREBUILT and NEVER must produce their special forms. A NULL in any of the four columns must drop only that clause. With no row, both overloads must end at "AS \n".

@@ -62,6 +62,22 @@
      */
     public String getMViewScript(IDatabase database, String schema,
             String mviewName) throws DataException {
+        return getMViewScript(database, schema, mviewName, false);
+    }
+
+    /**
+     * Get script of materialized view, optionally with the build, refresh and query rewrite
+     * clauses recorded in ALL_MVIEWS
+     * 
+     * @param database
+     * @param schema
+     * @param mviewName
+     * @param includeOptions true to write the BUILD, REFRESH and QUERY REWRITE clauses before AS
+     * @return
+     * @throws DataException
+     */
+    public String getMViewScript(IDatabase database, String schema,
+            String mviewName, boolean includeOptions) throws DataException {
 
         PreparedStatement pstmt = null;
         ResultSet rs = null;
@@ -97,7 +113,8 @@
             Logger.setAfterQueryTime();
 
             // With schema S, view V and columns A then B, the buffer grows to "CREATE OR REPLACE
-            // MATERIALIZED VIEW S.V\n( A,\nB\n )\nAS \n", followed by the stored query text.
+            // MATERIALIZED VIEW S.V\n( A,\nB\n )\n", then the option clauses when asked for, then
+            // "AS \n" followed by the stored query text.
             sysMviewScript.append("CREATE OR REPLACE MATERIALIZED VIEW ");
             sysMviewScript.append(schema);
             sysMviewScript.append(".");
@@ -116,24 +133,32 @@
                 }
             }
 
-            sysMviewScript.append("AS \n");
-
             // The first pair is closed here because the same variables are reused next, so the
             // finally block closes only the second statement and result set.
             DbUtil.closeQuietly(rs);
             DbUtil.closeQuietly(pstmt);
 
+            // QUERY is a LONG column, so it is selected last and read after the option columns.
             pstmt = conn
-                    .prepareStatement("SELECT /*+ rule */ QUERY FROM "
+                    .prepareStatement("SELECT /*+ rule */ BUILD_MODE, REFRESH_METHOD, "
+                            + "REFRESH_MODE, REWRITE_ENABLED, QUERY FROM "
                             + "sys.ALL_MVIEWS WHERE owner = ? AND MVIEW_NAME = ?");
             pstmt.setString(1, schema);
             pstmt.setString(2, mviewName);
 
             rs = pstmt.executeQuery();
 
-            // If ALL_MVIEWS has no row, the script ends at AS with no query text.
+            // If ALL_MVIEWS has no row, the script ends at AS with no options and no query text.
             if (rs.next()) {
-                sysMviewScript.append(rs.getString(1));
+                if (includeOptions) {
+                    appendMViewOptions(sysMviewScript, rs.getString(1),
+                            rs.getString(2), rs.getString(3), rs.getString(4));
+                }
+
+                sysMviewScript.append("AS \n");
+                sysMviewScript.append(rs.getString(5));
+            } else {
+                sysMviewScript.append("AS \n");
             }
         } catch (SQLException e) {
             Logger.error(e);
@@ -146,6 +171,38 @@
         return sysMviewScript.toString();
     }
     
+    /**
+     * Append the build, refresh and query rewrite clauses, one per line, for the values read from
+     * ALL_MVIEWS. A NULL value leaves its clause out.
+     */
+    private void appendMViewOptions(StringBuffer script, String buildMode,
+            String refreshMethod, String refreshMode, String rewriteEnabled) {
+
+        if ("PREBUILT".equals(buildMode)) {
+            script.append("ON PREBUILT TABLE\n");
+        } else if (buildMode != null) {
+            script.append("BUILD ").append(buildMode).append("\n");
+        }
+
+        if ("NEVER".equals(refreshMethod)) {
+            script.append("NEVER REFRESH\n");
+        } else if (refreshMethod != null) {
+            script.append("REFRESH ").append(refreshMethod);
+
+            // Only DEMAND and COMMIT name a refresh time in the clause
+            if ("DEMAND".equals(refreshMode) || "COMMIT".equals(refreshMode)) {
+                script.append(" ON ").append(refreshMode);
+            }
+            script.append("\n");
+        }
+
+        if ("Y".equals(rewriteEnabled)) {
+            script.append("ENABLE QUERY REWRITE\n");
+        } else if ("N".equals(rewriteEnabled)) {
+            script.append("DISABLE QUERY REWRITE\n");
+        }
+    }
+
     /**
      * Get properties for materialized view
      *
